The CoroutineContext tests only ever grow a context one element at a time. Nothing checks what happens when two multi-element contexts are merged, when shared keys appear on both sides, when a second interceptor replaces the first, or when an interceptor that came first meets a later element. The empty context's own lookup, removal and fold are also unchecked, as is the polymorphic key applied to a lone interceptor. These rules decide where the dispatcher ends up in every real context, so any regression there would go unnoticed. Please extend the test coverage to pin them down.

The context tests build their fixtures from two anonymous keys, KA and KB, and from three instances: the elements a and b and the interceptor i. The class El delegates get, fold, minusKey and plus to the Element defaults, and In overrides get and minusKey with the ContinuationInterceptor defaults. So these tests really exercise the library's combination logic, not logic written in the test. The first context test builds a.plus(i).plus(b) and shows that the interceptor moves to the end. The rules test adds A2 under KA, checks the empty context as an identity for plus, checks removal down to a single element and then to empty, and tries the polymorphic keys asIn, nested and never on a combined context.

In every one of those cases, plus receives a single element on its right. The fold inside plus, which walks the right-hand context element by element, is never run over more than one element. Several things therefore go untested: the order that results when two combined contexts meet, which side wins when both carry the same key, whether a second interceptor displaces the first, and how a context that starts with a bare interceptor is reordered. The empty context appears only through plus and toString, and In's own minusKey is never reached with asIn. When a combined context is searched with asIn, it returns its left part as soon as element.get finds I, so In.minusKey is never called.

To merge multi-element contexts without one side collapsing into the other, I need a third key and a third element. I add KC next to KA and KB, and c next to a and b. Declaring them beside the existing ones keeps the fixtures in one place. The comment above the keys says "Two distinct anonymous keys", which becomes false, so I reword it to three keys and name C. The header comment lists the kinds of context rules covered, so I add merging and interceptor replacement to that list and re-wrap the lines.

For merging I use left = a.plus(i), which prints [A, I], and right = b.plus(c), which prints [B, C]. With the current combination logic, left.plus(right) first adds B. Removing KB changes nothing, the interceptor i is found, and B goes in front of it, giving [A, B, I]. Then C goes in the same way, giving [A, B, C, I]. The other order, right.plus(left), adds A to [B, C] with no interceptor present, giving [B, C, A]. It then adds I, which ends up last: [B, C, A, I]. The two strings differ, but the existing test already established that equality and hash code ignore order, so I assert that the two merges are equal and hash alike. That ties the new case to a rule the file already relies on.

Shared keys on both sides are the next gap. For a.plus(b) plus a2.plus(b2), where A2 sits under KA and B2 under KB, adding A2 removes A and leaves B alone, so the result is [B, A2]. Adding B2 then removes B and leaves A2, so the result is [A2, B2]. The right-hand context wins completely and keeps its own order. I also assert the intermediate [B, A2] directly, because the single-element replacement without an interceptor differs from the A2 case in the rules test, which had I present.

For removal inside the merged context, minusKey(KB) on [A, B, C, I] walks down the left side. It finds B next to A, keeps A, rebuilds A with C, and keeps I, giving [A, C, I]. Removing KA, then KB, then KC and finally the interceptor key must reach the very EmptyCoroutineContext instance. Only the last step goes through In's own minusKey: removing KC from [C, I] leaves the lone I, and the interceptor key empties it. I also check that get on the merged context finds a and c, since get searches the element first and then the left part.

Interceptor replacement gets its own test. Adding a new In i2 to [A, B, I] first removes the interceptor key. Because In.get returns itself for ContinuationInterceptor.KEY, the combined context simply returns its left part, [A, B]. No interceptor remains there, so i2 is appended. The string is still [A, B, I], because both interceptors print as I. So the real assertion is assertSame(i2, ...get(ContinuationInterceptor.KEY)), plus an assertNotEquals against the original, since element equality here is identity. Merging the whole context c.plus(i2) into [A, B, I] must give [A, B, C, I], again with i2 as the interceptor. This is the case a dispatcher swap relies on.

The reverse situation is an interceptor on the left. For i.plus(a), removing KA from a lone In returns i itself. The interceptor found is i, and removing it leaves the empty context, so the result is built as element then interceptor, [A, I]. From that pair, minusKey of the interceptor key returns a itself, and minusKey(KA) returns i itself. A lone i under its own key gives the empty context.

The rules test gains the single-element cases that are still open. a.plus(a) must return a unchanged: the fold removes A, which leaves the empty context, and then hands back the element. Plus on the empty context with a returns a. a.plus(new El(KA, "A2")) prints as plain A2, which confirms that a same-key replacement on a lone element yields a lone element rather than a combined context. The empty context's own rules go beside its toString check: get(KA) is null, minusKey(KA) returns the instance itself, and fold("x", ...) returns "x" untouched.

At the end of the rules test I apply asIn and never to the lone i. get(asIn) and get(never) must match what the combined context already showed, namely i and null. Those two follow from the existing assertions, because the combined get delegates to element.get. minusKey(asIn) on a lone In should give the empty context, and minusKey(never) should give i back, because never's cast yields null. These minusKey checks are new ground, since the combined path returns early and never calls them.

The first context test gets two more checks. Adding c to [A, B, I] makes a context of a different size, so it must be unequal to the original. A fold that counts elements, starting from 0 and adding 1 per element, must give 4 on [A, B, C, I]. This pins down that fold visits each element exactly once when the interceptor sits behind several elements. I store the count in an int local. Passing the boxed fold result straight into assertEquals next to an int literal would make the overload choice ambiguous.

I considered building the merged contexts with a helper method, or parameterising the cases over lists of elements. The existing tests spell each context out inline with plus and compare toString, and that keeps the expected order readable next to the construction, so I follow that style. I also thought about checking the merged results only through equality, but equality ignores order, and order is exactly what these cases pin down. Comparing toString strings is what catches an interceptor that fails to move.

Naming the new element c does not clash with anything. The lambdas in the startCoroutine test and the Continuation parameters in In also use c, but those are a lambda parameter and method parameters in a nested class. Both may shadow a field. The new key is a static final field like the other two, and no existing assertion is changed or loosened. The ExperimentReplacer, SystemHelper, snackbar and view model tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests several library and helper pieces on their own under Robolectric. ExperimentReplacer must
  * sync experiments into an AnalyticsSdk's conditional user properties. Other tests cover the
- * element, combination and key rules of CoroutineContext, CoroutineStarter.startCoroutine with and
- * without a dispatcher, and SystemHelper's byte scaling, intent action codes and package checks.
+ * element, combination, merging, interceptor replacement and key rules of CoroutineContext,
+ * CoroutineStarter.startCoroutine with and without a dispatcher, and SystemHelper's byte scaling,
+ * intent action codes and package checks.
  * SnackbarHelper's brief snackbar and AnalyzeViewModel's counter, which reaches 100, are checked
  * too. The package tests install fake APKs through the shadow PackageManager, and the view model
  * tests wait with Drive.
@@ -94,9 +95,10 @@
     }
 
     /**
-     * Two distinct anonymous keys, so elements A and B never replace each other.
-     */
-    static final CoroutineContext.Key<El> KA = new CoroutineContext.Key<El>() { }, KB = new CoroutineContext.Key<El>() { };
+     * Three distinct anonymous keys, so elements A, B and C never replace each other.
+     */
+    static final CoroutineContext.Key<El> KA = new CoroutineContext.Key<El>() { }, KB = new CoroutineContext.Key<El>() { },
+            KC = new CoroutineContext.Key<El>() { };
 
     /**
      * Minimal context element that prints its name and delegates get, fold, minusKey and plus to
@@ -127,7 +129,7 @@
         public CoroutineContext minusKey(CoroutineContext.Key<?> k) { return ContinuationInterceptor.DefaultImpls.minusKey(this, k); }
     }
 
-    private final El a = new El(KA, "A"), b = new El(KB, "B");
+    private final El a = new El(KA, "A"), b = new El(KB, "B"), c = new El(KC, "C");
     private final In i = new In();
 
     @Test
@@ -144,6 +146,11 @@
         // Equality and hash code ignore the order in which elements were added.
         assertEquals(b.plus(i).plus(a), context);
         assertEquals(b.plus(i).plus(a).hashCode(), context.hashCode());
+        // A context with one more element is unequal, and fold visits each of its four elements
+        // exactly once.
+        assertNotEquals(context, context.plus(c));
+        int count = context.plus(c).fold(0, (n, e) -> n + 1);
+        assertEquals(4, count);
     }
 
     @Test
@@ -162,6 +169,15 @@
         assertSame(b, a.plus(b).minusKey(KA));
         assertSame(EmptyCoroutineContext.INSTANCE, a.minusKey(KA));
         assertEquals("EmptyCoroutineContext", EmptyCoroutineContext.INSTANCE.toString());
+        // An element added to itself or to the empty context comes back as is, while a new element
+        // under the same key replaces a lone element outright.
+        assertSame(a, a.plus(a));
+        assertSame(a, EmptyCoroutineContext.INSTANCE.plus(a));
+        assertEquals("A2", a.plus(new El(KA, "A2")).toString());
+        // The empty context finds nothing, removes nothing and folds to the initial value.
+        assertNull(EmptyCoroutineContext.INSTANCE.get(KA));
+        assertSame(EmptyCoroutineContext.INSTANCE, EmptyCoroutineContext.INSTANCE.minusKey(KA));
+        assertEquals("x", EmptyCoroutineContext.INSTANCE.fold("x", (acc, e) -> acc + e));
         // Without an interceptor its key finds nothing, and contexts differing in any element are
         // unequal.
         assertNull(a.plus(b).get(ContinuationInterceptor.KEY));
@@ -179,6 +195,60 @@
         assertNull(context.get(never));
         assertSame(context, context.minusKey(never));
         assertEquals("[A, B]", context.minusKey(asIn).toString());
+        // On a lone interceptor the polymorphic keys behave the same: asIn finds and removes it,
+        // never finds nothing and leaves it in place.
+        assertSame(i, i.get(asIn));
+        assertNull(i.get(never));
+        assertSame(EmptyCoroutineContext.INSTANCE, i.minusKey(asIn));
+        assertSame(i, i.minusKey(never));
+    }
+
+    @Test
+    public void coroutineContextMergesWholeContexts() {
+        CoroutineContext left = a.plus(i), right = b.plus(c);
+        // Each element of the right-hand context is added in turn, so B and C land after A and
+        // the interceptor still moves to the end.
+        assertEquals("[A, B, C, I]", left.plus(right).toString());
+        // Merging the other way keeps B and C first and appends A, with I last again; both results
+        // hold the same elements and so are equal.
+        assertEquals("[B, C, A, I]", right.plus(left).toString());
+        assertEquals(left.plus(right), right.plus(left));
+        assertEquals(left.plus(right).hashCode(), right.plus(left).hashCode());
+        // Where both sides share keys, the right-hand elements win and keep their own order.
+        El a2 = new El(KA, "A2"), b2 = new El(KB, "B2");
+        assertEquals("[B, A2]", a.plus(b).plus(a2).toString());
+        assertEquals("[A2, B2]", a.plus(b).plus(a2.plus(b2)).toString());
+        // Removing a middle element keeps the rest in order, and removing every key in turn ends
+        // in the empty context; get searches the whole merged context.
+        CoroutineContext all = left.plus(right);
+        assertEquals("[A, C, I]", all.minusKey(KB).toString());
+        assertSame(EmptyCoroutineContext.INSTANCE, all.minusKey(KA).minusKey(KB).minusKey(KC).minusKey(ContinuationInterceptor.KEY));
+        assertSame(a, all.get(KA));
+        assertSame(c, all.get(KC));
+    }
+
+    @Test
+    public void coroutineContextReplacesTheInterceptor() {
+        In i2 = new In();
+        CoroutineContext context = a.plus(b).plus(i);
+        // A second interceptor takes the place of the first, still at the end; both print as I,
+        // so the lookup shows which one is kept.
+        CoroutineContext replaced = context.plus(i2);
+        assertEquals("[A, B, I]", replaced.toString());
+        assertSame(i2, replaced.get(ContinuationInterceptor.KEY));
+        assertNotEquals(context, replaced);
+        // Adding a whole context that ends in an interceptor replaces the old one too.
+        CoroutineContext merged = context.plus(c.plus(i2));
+        assertEquals("[A, B, C, I]", merged.toString());
+        assertSame(i2, merged.get(ContinuationInterceptor.KEY));
+        // An interceptor that comes first is moved behind an element added after it, and
+        // removing either one leaves the other itself.
+        CoroutineContext afterI = i.plus(a);
+        assertEquals("[A, I]", afterI.toString());
+        assertSame(a, afterI.minusKey(ContinuationInterceptor.KEY));
+        assertSame(i, afterI.minusKey(KA));
+        // A lone interceptor removed by its own key leaves the empty context.
+        assertSame(EmptyCoroutineContext.INSTANCE, i.minusKey(ContinuationInterceptor.KEY));
     }
 
     @Test
